This interface is meant to index the javax.swing.text.html package, but it only knows the top-level types and their static fields. None of the public types nested directly inside them, such as HTML.Tag, CSS.Attribute, HTMLEditorKit.ParserCallback or StyleSheet.BoxPainter, has a constant. Code that wants to refer to them by name has to spell the string out by hand. I want every public type nested directly in the package's top-level types to have a constant. Each should follow the same naming, value and ordering rules as the existing entries, and the comments should say so.

Right now the interface holds one String constant per top-level type, named by the simple type name, such as HTML, HTMLDocument and StyleSheet. Each type's static fields come straight after it, named by joining the type name to the field name, such as HTMLNULL_ATTRIBUTE_VALUE and HTMLEditorKitBOLD_ACTION. Within a type the member entries are sorted by name in plain character order, which is why HTMLEditorKitDEFAULT_CSS comes before the FONT_CHANGE pair and the IMG entries come before ITALIC_ACTION. The gap is nested types. The html package is built heavily around them: HTML.Tag and HTML.Attribute carry most of the vocabulary, HTMLDocument has its element classes and its reader, and HTMLEditorKit has its factory, actions and parser types. The index leaves all of them out, so it describes only half of the package's surface.

Nested types are members in the same sense as the static fields, so I treat them exactly like the fields. The constant name is the enclosing type name joined to the nested name, and the value is the enclosing type's full name plus a dot and the nested name. That gives HTMLTag with the value "javax.swing.text.html.HTML.Tag", and HTMLEditorKitParserCallback with "javax.swing.text.html.HTMLEditorKit.ParserCallback". I keep the dot rather than the dollar form a class loader expects. Every existing member value uses a dot, and a mixed convention would be worse than either one. A caller who needs to load a nested class has to convert the last separator anyway.

I could instead put all nested types in a separate block at the end of the interface, or right after each type's fields. That would keep the edit smaller, but it breaks the ordering the file already follows, where a type's members come straight after it sorted by name. So I interleave. For HTML the order becomes Attribute, NULL_ATTRIBUTE_VALUE, Tag, UnknownTag. For HTMLDocument it becomes AdditionalComments, BlockElement, HTMLReader, Iterator, RunElement. HTMLEditorKit is the busiest. HTMLFactory and HTMLTextAction fall after FONT_CHANGE_SMALLER. InsertHTMLTextAction falls after ITALIC_ACTION because lowercase 'n' sorts after 'T'. LinkController follows LOGICAL_STYLE_ACTION, and Parser and ParserCallback follow the PARA_INDENT pair. CSS gains CSSAttribute, FormSubmitEvent gains FormSubmitEventMethodType, and StyleSheet gains StyleSheetBoxPainter and StyleSheetListPainter at the end.

I limit the scope to types nested directly in top-level types. Types nested one level further, such as the action classes inside HTMLDocument.HTMLReader, and the enum-like constants inside HTML.Tag, would need a naming rule for deeper joins that the file has never had to make. That is a separate decision. Protected nested types are left out too, because the index is about the public surface.

Two comments need mending. The header explains the member naming only in terms of a type's "members". I make it say explicitly that both static fields and nested types count, and that members are sorted by name. The note on HTMLNULL_ATTRIBUTE_VALUE says it sits between the HTML type and HTMLDocument. Once HTMLAttribute precedes it and HTMLTag and HTMLUnknownTag follow it, that is no longer literally true, so I reword it to say it sits among HTML's other members, ahead of HTMLDocument. The class-level note about the two ParagraphView constants stays accurate, because none of the new names is ParagraphView.

I also have to check name clashes. Every new constant starts with its enclosing type's name and adds a suffix that no existing entry uses, so there are no duplicates inside the interface. Names like HTMLDocumentHTMLReader look odd but follow the rule mechanically. Nothing is renamed or removed, so existing references keep compiling and keep getting the same strings.

A test should check two things. Each new constant's value should equal the canonical name reported by the corresponding class, for example HTML.Tag.class.getCanonicalName() against HTMLTag. Within each type, the member constants should appear in sorted order by the part after the type name.

@@ -2,7 +2,8 @@
  * Holds the fully qualified names of the javax.swing.text.html package, its types and some of
  * their members as String constants. It uses the same naming as the sibling interfaces: the simple
  * type name for a type, and the type name joined directly to the member name for a member, whose
- * value adds the member after a dot.
+ * value adds the member after a dot. Both static fields and the public types nested directly in a
+ * type count as its members, and they follow the type sorted by name.
  */
 package zenrerex.pci.jre_1_6_0_03;
 
@@ -18,32 +19,47 @@
 	public static final String JavaxSwingTextHtml ="javax.swing.text.html";
 	public static final String BlockView ="javax.swing.text.html.BlockView";
 	public static final String CSS ="javax.swing.text.html.CSS";
+	public static final String CSSAttribute ="javax.swing.text.html.CSS.Attribute";
 	public static final String FormSubmitEvent ="javax.swing.text.html.FormSubmitEvent";
+	public static final String FormSubmitEventMethodType ="javax.swing.text.html.FormSubmitEvent.MethodType";
 	public static final String FormView ="javax.swing.text.html.FormView";
 	public static final String FormViewRESET ="javax.swing.text.html.FormView.RESET";
 	public static final String FormViewSUBMIT ="javax.swing.text.html.FormView.SUBMIT";
 	public static final String HTML ="javax.swing.text.html.HTML";
+	public static final String HTMLAttribute ="javax.swing.text.html.HTML.Attribute";
 	/**
-	 * This member entry sits between the HTML type and HTMLDocument because each type's members
-	 * directly follow it before the next type name.
+	 * This member entry sits among the other HTML members, ahead of HTMLDocument, because each
+	 * type's members, sorted by name, directly follow it before the next type name.
 	 */
 	public static final String HTMLNULL_ATTRIBUTE_VALUE ="javax.swing.text.html.HTML.NULL_ATTRIBUTE_VALUE";
+	public static final String HTMLTag ="javax.swing.text.html.HTML.Tag";
+	public static final String HTMLUnknownTag ="javax.swing.text.html.HTML.UnknownTag";
 	public static final String HTMLDocument ="javax.swing.text.html.HTMLDocument";
 	public static final String HTMLDocumentAdditionalComments ="javax.swing.text.html.HTMLDocument.AdditionalComments";
+	public static final String HTMLDocumentBlockElement ="javax.swing.text.html.HTMLDocument.BlockElement";
+	public static final String HTMLDocumentHTMLReader ="javax.swing.text.html.HTMLDocument.HTMLReader";
+	public static final String HTMLDocumentIterator ="javax.swing.text.html.HTMLDocument.Iterator";
+	public static final String HTMLDocumentRunElement ="javax.swing.text.html.HTMLDocument.RunElement";
 	public static final String HTMLEditorKit ="javax.swing.text.html.HTMLEditorKit";
 	public static final String HTMLEditorKitBOLD_ACTION ="javax.swing.text.html.HTMLEditorKit.BOLD_ACTION";
 	public static final String HTMLEditorKitCOLOR_ACTION ="javax.swing.text.html.HTMLEditorKit.COLOR_ACTION";
 	public static final String HTMLEditorKitDEFAULT_CSS ="javax.swing.text.html.HTMLEditorKit.DEFAULT_CSS";
 	public static final String HTMLEditorKitFONT_CHANGE_BIGGER ="javax.swing.text.html.HTMLEditorKit.FONT_CHANGE_BIGGER";
 	public static final String HTMLEditorKitFONT_CHANGE_SMALLER ="javax.swing.text.html.HTMLEditorKit.FONT_CHANGE_SMALLER";
+	public static final String HTMLEditorKitHTMLFactory ="javax.swing.text.html.HTMLEditorKit.HTMLFactory";
+	public static final String HTMLEditorKitHTMLTextAction ="javax.swing.text.html.HTMLEditorKit.HTMLTextAction";
 	public static final String HTMLEditorKitIMG_ALIGN_BOTTOM ="javax.swing.text.html.HTMLEditorKit.IMG_ALIGN_BOTTOM";
 	public static final String HTMLEditorKitIMG_ALIGN_MIDDLE ="javax.swing.text.html.HTMLEditorKit.IMG_ALIGN_MIDDLE";
 	public static final String HTMLEditorKitIMG_ALIGN_TOP ="javax.swing.text.html.HTMLEditorKit.IMG_ALIGN_TOP";
 	public static final String HTMLEditorKitIMG_BORDER ="javax.swing.text.html.HTMLEditorKit.IMG_BORDER";
 	public static final String HTMLEditorKitITALIC_ACTION ="javax.swing.text.html.HTMLEditorKit.ITALIC_ACTION";
+	public static final String HTMLEditorKitInsertHTMLTextAction ="javax.swing.text.html.HTMLEditorKit.InsertHTMLTextAction";
 	public static final String HTMLEditorKitLOGICAL_STYLE_ACTION ="javax.swing.text.html.HTMLEditorKit.LOGICAL_STYLE_ACTION";
+	public static final String HTMLEditorKitLinkController ="javax.swing.text.html.HTMLEditorKit.LinkController";
 	public static final String HTMLEditorKitPARA_INDENT_LEFT ="javax.swing.text.html.HTMLEditorKit.PARA_INDENT_LEFT";
 	public static final String HTMLEditorKitPARA_INDENT_RIGHT ="javax.swing.text.html.HTMLEditorKit.PARA_INDENT_RIGHT";
+	public static final String HTMLEditorKitParser ="javax.swing.text.html.HTMLEditorKit.Parser";
+	public static final String HTMLEditorKitParserCallback ="javax.swing.text.html.HTMLEditorKit.ParserCallback";
 	public static final String HTMLFrameHyperlinkEvent ="javax.swing.text.html.HTMLFrameHyperlinkEvent";
 	public static final String HTMLWriter ="javax.swing.text.html.HTMLWriter";
 	public static final String ImageView ="javax.swing.text.html.ImageView";
@@ -58,4 +74,6 @@
 	 */
 	public static final String ParagraphView ="javax.swing.text.html.ParagraphView";
 	public static final String StyleSheet ="javax.swing.text.html.StyleSheet";
+	public static final String StyleSheetBoxPainter ="javax.swing.text.html.StyleSheet.BoxPainter";
+	public static final String StyleSheetListPainter ="javax.swing.text.html.StyleSheet.ListPainter";
 }
